A position can be valued against a live quote, but its profit or loss cannot. While prices move, the market value follows the bid or ask, yet the P&L amount, percentage, sign and scale only reflect the last stored figures. Subtracting the initial value from the market value does not help, because it gives a wrong result for short positions.

Please let the UI get the P&L amount and percentage for a given instrument and quote, with matching text, sign and display scale. When no live figure can be worked out, show the stored one. Existing getters and calculations must keep their results.

The class has two kinds of figures today. `calculateMarketValue` takes an `Instrument` and a `FeedData.Quote`, so its result moves with the feed. `formattedPnlPercent`, `getPnlSign`, `getPnlScale` and `getPnlPercentScale` read `pnl` or `roundedPnlPercent`, and those come from stored properties that no quote touches. A screen that shows both therefore has a market value that ticks next to a profit that stands still until the position is refreshed.

A caller might try to close the gap by subtracting `calculateInitialValue` from `calculateMarketValue`. That works for a long position only. The initial value multiplies the signed `quantity`, so a short position gives a negative amount. The market value starts from `quantity?.abs()`, so a short position gives a positive amount. The two numbers do not share a sign convention, and the difference has no meaning for shorts.

Take a quantity of -5, an average price of 25, an ask of 20, a contract multiplier of 10 and a price unit of 1. The present lines give an initial value of -5 × 25 × 10 / 1 = -1250 and a market value of 5 × 20 × 10 / 1 = 1000. The naive difference is 2250. The true profit is 250, because the price fell by 5 on 5 units with a multiplier of 10.

I could change `calculateMarketValue` to return a signed amount, but I reject that. Position code elsewhere already calls it with an instrument and a feed quote, and it would suddenly receive negative numbers for shorts. The screen that colours the initial value by its sign relies on the other convention in the same way. Both functions have to keep their results, so the live profit needs its own calculation.

The simplest correct formula works on the price move: closing price minus average price, multiplied by the signed quantity and by the contract terms. The initial value is the same expression with the average price in place of the move. So I move that arithmetic into a private `calculateSignedValue`, which takes a price and an instrument. `calculateInitialValue` then passes `averagePrice`, and the live calculation passes the difference. With the example above, -5 × (20 - 25) × 10 / 1 gives 250.

The present body of `calculateInitialValue` is a nest of `let` blocks around a mutable local, where each step runs only if the previous one produced a value. A chain of safe calls expresses the same thing. It makes the same two `multiplyRounded` calls and the same one-argument `divide`, with the absolute multiplier and the absolute price unit, in the same order. For a quantity of 10, an average price of 5, a multiplier of 100 and a price unit of 1, it still gives 5000.

The choice between bid and ask sits inside `calculateMarketValue` today: bid when the quantity is above zero, ask otherwise. The live profit must use the same side, or the two figures on one screen would assume different exits. I put the choice into `getClosingPrice` and call it from both places. The market value keeps the unsigned quantity, the raw contract multiplier and price unit, and the `feedMpiScale` argument, so its result does not change, including for a zero quantity, which still takes the ask.

Several cases have no meaningful live profit. A pending position, with a null or zero quantity, has nothing to value. A missing quote, or a quote without the needed side, leaves no closing price. An average price of zero also counts as no usable cost, because otherwise the whole market value would appear as profit and no percentage would exist. In all of these, `calculateLivePnl` returns null, so a caller can tell "no live figure" from a real zero.

For the percentage I divide the live profit by the absolute initial value. The absolute value matters for shorts: 250 against -1250 would otherwise come out as -20.00 while the amount is a gain. With it, the result is 20.00. For a long position of 10 at an average of 5, a bid of 5.5, a multiplier of 100 and a price unit of 1, the profit is 500 on a cost of 5000, which gives 10.00.

`formattedPnlPercent` passes `roundedPnlPercent` to `formatPercent`, and that value has already been through `multiplyByFactor` with a scale of 2. I infer that the formatter probably expects percentage points, not a fraction. So `calculateLivePnlPercent` returns percentage points with two decimals, and its result goes to `formatPercent` directly. Running it through `multiplyByFactor` as well would risk scaling it twice. The comment on the function states the unit, because the raw `pnlPercent` may use another one.

The display functions need an answer before the first quote arrives. Showing "0" then would claim that there is no profit, so they fall back to the stored figures. The fallback has to be the same for the amount and the percentage. If the amount is live, the percentage must not come from the stored data, or the two could even disagree in sign. So the percentage helper first checks whether a live amount exists, and uses `roundedPnlPercent` only when it does not. In the rare case where the cost rounds to zero, the text is then empty, as it can be for a missing stored percentage.

I keep the existing properties and add functions with "Live" in their names beside them. Making `getPnlSign` or `formattedPnl` accept a quote would blur which source a caller gets. I also leave out a live amount in the account currency, because nothing in these calculations carries an exchange rate, and deriving one from stored amounts would be a guess.

Two things remain to be checked. A quote may carry a zero price where no market exists; `calculateMarketValue` takes such a price as it is, and the live profit does the same so that both agree. Also, new public methods change the default serialization identifier of a class that declares none. If serialized positions outlive an app update anywhere, that has to be looked at before release.

Tests should pin the short example: initial value -1250, market value 1000, live profit 250, percentage 20.00 and sign 1. A long example should use different bid and ask prices, so that a mixed-up side fails. Further cases are a null quote, a zero quantity and a zero average price. For each of them the calculation returns null, and the live text, sign and scale equal those of the stored `pnl`. A last case should have a stored loss and a live gain, and check that the amount, percentage and sign all report the gain.

@@ -5,7 +5,9 @@
  * text, then copies the asset block onto it through one of two mapping helpers. The currency
  * factories take a shorter path that fills only value, convertedValue and blockedQty. Most
  * formatting getters fall back to "0" when their field is null, while initial and market values
- * come from quantity, prices and an Instrument's contract multiplier and price unit.
+ * come from quantity, prices and an Instrument's contract multiplier and price unit. The live pnl
+ * functions apply the same contract terms to the move from the average price to a quote, and the
+ * getters built on them fall back to the stored pnl figures when no live figure is available.
  */
 package eu.milaren.client.model.common
 
@@ -21,6 +23,7 @@
 import eu.milaren.client.util.toBigDecimal
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -237,6 +240,31 @@
         get() = pnlPercent?.let { it.multiplyByFactor(scale = 2) }
 
     /**
+     * The amount behind the live pnl getters: the pnl at the given quote, or the stored pnl when
+     * the quote, the instrument or the position itself does not allow a live figure.
+     */
+    private fun getLivePnlOrSnapshot(
+        instrument: Instrument?,
+        quote: FeedData.Quote?
+    ): BigDecimal? {
+        return calculateLivePnl(instrument, quote) ?: pnl
+    }
+
+    /**
+     * The percentage that belongs to getLivePnlOrSnapshot. The stored percentage is used only when
+     * the amount is the stored one too, so the UI never pairs a live amount with an old percentage.
+     */
+    private fun getLivePnlPercentOrSnapshot(
+        instrument: Instrument?,
+        quote: FeedData.Quote?
+    ): BigDecimal? {
+        if (calculateLivePnl(instrument, quote) == null) {
+            return roundedPnlPercent
+        }
+        return calculateLivePnlPercent(instrument, quote)
+    }
+
+    /**
      * Uses the formatter's default accounting type by passing null.
      */
     fun getFormattedConvertedPnlDefault(decimalPlaces: Int): String {
@@ -272,6 +300,14 @@
             ?: "0"
     }
 
+    /**
+     * Formats the pnl at the given quote the way formattedPnl formats the stored one. Without a
+     * live figure the stored pnl is shown, and "0" only when that is missing as well.
+     */
+    fun getFormattedLivePnl(instrument: Instrument?, quote: FeedData.Quote?): String {
+        return getLivePnlOrSnapshot(instrument, quote)?.let { formatDecimalFull(it) } ?: "0"
+    }
+
     fun getFormattedDailyPnl(): String {
         return dailyPnl?.let { formatDecimalFull(it) } ?: "0"
     }
@@ -319,6 +355,14 @@
         get() = formatPercent(roundedPnlPercent, true).orEmpty()
 
     /**
+     * The percentage shown next to getFormattedLivePnl; both come from the quote or both come from
+     * the stored figures.
+     */
+    fun getFormattedLivePnlPercent(instrument: Instrument?, quote: FeedData.Quote?): String {
+        return formatPercent(getLivePnlPercentOrSnapshot(instrument, quote), true).orEmpty()
+    }
+
+    /**
      * A null quantity can produce an empty string here, whereas formattedValue and formattedPnl
      * return "0".
      */
@@ -335,22 +379,25 @@
      * example, 10 × 5 × 100 / 1 gives 5000. The result is null when quantity is null.
      */
     fun calculateInitialValue(instrument: Instrument?): BigDecimal? {
-        var initialValue: BigDecimal? = null
+        return calculateSignedValue(averagePrice, instrument)
+    }
+
+    /**
+     * Applies the signed quantity and the contract terms to a price or to a price difference. The
+     * formula is quantity × price × |contractMultiplier| / |priceUnit|. For example, quantity -5,
+     * a price difference of -5, contractMultiplier 10 and priceUnit 1 give 250.
+     */
+    private fun calculateSignedValue(price: BigDecimal?, instrument: Instrument?): BigDecimal? {
+        // The multiplier and price unit are taken as absolute values, so only the quantity and the
+        // given price decide the sign.
+        val multiplier: BigDecimal? = instrument?.contractMultiplier?.abs()
+        val priceUnit = instrument?.priceUnit?.abs()
         // Each step runs only when the previous step produced a value, so a null at any stage
-        // leaves the result null. The multiplier and price unit are taken as absolute values, so
-        // only the quantity decides the sign.
-        quantity?.let { quantity ->
-            quantity.multiplyRounded(averagePrice)?.let { initialValue = it }
-            initialValue?.let {
-                val cm: BigDecimal? = instrument?.contractMultiplier?.abs()
-                initialValue = initialValue?.multiplyRounded(cm)
-                initialValue?.let {
-                    val pu = instrument?.priceUnit?.abs()
-                    initialValue = initialValue?.divide(pu)
-                }
-            }
-        }
-        return initialValue
+        // leaves the result null.
+        return quantity
+            ?.multiplyRounded(price)
+            ?.multiplyRounded(multiplier)
+            ?.divide(priceUnit)
     }
 
     fun getLabel(): String {
@@ -367,6 +414,14 @@
         return pnl?.signum() ?: 0
     }
 
+    /**
+     * The sign of the amount that getFormattedLivePnl shows, so colours and text agree. It is 0
+     * when there is neither a live nor a stored pnl.
+     */
+    fun getLivePnlSign(instrument: Instrument?, quote: FeedData.Quote?): Int {
+        return getLivePnlOrSnapshot(instrument, quote)?.signum() ?: 0
+    }
+
 
     /**
      * Measures the scale of the rounded percentage, not of the raw pnlPercent. It is null when
@@ -376,9 +431,24 @@
         return roundedPnlPercent?.displayScale()
     }
 
+    /**
+     * Measures the scale of the percentage that getFormattedLivePnlPercent shows. It is null when
+     * that percentage is missing.
+     */
+    fun getLivePnlPercentScale(instrument: Instrument?, quote: FeedData.Quote?): Int? {
+        return getLivePnlPercentOrSnapshot(instrument, quote)?.displayScale()
+    }
+
 
     fun getPnlScale(): Int? {
         return pnl?.displayScale()
+    }
+
+    /**
+     * Measures the scale of the amount that getFormattedLivePnl shows.
+     */
+    fun getLivePnlScale(instrument: Instrument?, quote: FeedData.Quote?): Int? {
+        return getLivePnlOrSnapshot(instrument, quote)?.displayScale()
     }
 
     fun getDailyPnlScale(): Int? {
@@ -408,24 +478,57 @@
      * 20 × 10 / 1 = 1000. The division passes feedMpiScale from the instrument as its scale.
      */
     fun calculateMarketValue(instrument: Instrument?, quote: FeedData.Quote?): BigDecimal? {
-        val qtyAbs = quantity?.abs()
-        var marketValue: BigDecimal? = null
-        if (qtyAbs != null) {
-            // A zero quantity fails the signum() > 0 test, so it takes the ask branch; the product
-            // then comes from a zero quantity.
-            qtyAbs.multiplyRounded(
-                if (quantity!!.signum() > 0) quote?.bidPrice else quote?.askPrice
-            )
-                ?.multiplyRounded(instrument?.contractMultiplier)
-                ?.also {
-                    // marketValue is assigned only when both multiplications produced a value.
-                    // Otherwise it stays null, as it does when quantity is null.
-                    marketValue =
-                        it.divide(instrument?.priceUnit, instrument?.feedMpiScale)
-                }
-        }
-
-        return marketValue
+        // The division runs only when both multiplications produced a value. Otherwise the result
+        // is null, as it is when quantity is null.
+        return quantity?.abs()
+            ?.multiplyRounded(getClosingPrice(quote))
+            ?.multiplyRounded(instrument?.contractMultiplier)
+            ?.divide(instrument?.priceUnit, instrument?.feedMpiScale)
+    }
+
+    /**
+     * The side of the quote at which this position could be closed: a long position sells at the
+     * bid, a short one buys back at the ask. A zero or missing quantity also takes the ask.
+     */
+    private fun getClosingPrice(quote: FeedData.Quote?): BigDecimal? {
+        val isLong = (quantity?.signum() ?: 0) > 0
+        return if (isLong) quote?.bidPrice else quote?.askPrice
+    }
+
+    /**
+     * The profit or loss if the position were closed at the given quote, positive for a gain on
+     * both long and short positions. It is worked out from the price move and not as market value
+     * minus initial value, because the market value is unsigned while the initial value carries the
+     * sign of the quantity. For example, quantity -5, averagePrice 25, ask 20, contractMultiplier
+     * 10 and priceUnit 1 give (20 - 25) × -5 × 10 / 1 = 250.
+     *
+     * The result is null for a pending position, without a usable average price, and when the
+     * quote lacks the price on the closing side.
+     */
+    fun calculateLivePnl(instrument: Instrument?, quote: FeedData.Quote?): BigDecimal? {
+        if (isPending()) {
+            return null
+        }
+        // An average price of zero is no cost to compare with; the whole market value would show
+        // up as profit.
+        val openPrice = averagePrice?.takeIf { it.signum() != 0 } ?: return null
+        val closePrice = getClosingPrice(quote) ?: return null
+        return calculateSignedValue(closePrice.subtract(openPrice), instrument)
+    }
+
+    /**
+     * The live pnl relative to the initial value, in percentage points with two decimals: a pnl of
+     * 250 on an initial value of -1250 gives 20.00. It needs no further factor before formatting.
+     * The result is null when there is no live pnl or when the initial value is missing or zero.
+     */
+    fun calculateLivePnlPercent(instrument: Instrument?, quote: FeedData.Quote?): BigDecimal? {
+        val livePnl = calculateLivePnl(instrument, quote) ?: return null
+        // The initial value of a short position is negative; its absolute value keeps the sign of
+        // the percentage equal to the sign of the pnl.
+        val cost = calculateInitialValue(instrument)?.abs()
+            ?.takeIf { it.signum() != 0 }
+            ?: return null
+        return livePnl.movePointRight(2).divide(cost, 2, RoundingMode.HALF_UP)
     }
 
 }
